When the sub-tab strip is wider than the screen, animating to another tab moves only the indicator. A tab that was partly cut off at the edge stays cut off after it is selected. The strip should glide along with the indicator and finish with the chosen tab centred, or as near to the centre as the content allows. It should not fight a user who drags the strip meanwhile.

The comment on `changeTab` states the gap itself: the strip is not scrolled. The update listener works out `currentPart`, `lastPosition` and `lastFactor` from the animated value, and none of these is a scroll offset. Meanwhile `calcScrollX` already computes the offset that centres a tab from its left edge, its width and the strip's width. The missing piece is to use that offset during the animation. The pager adapter supplies titles, padding and margins per page, so the strip's width varies from page to page, and some pages can probably overflow a narrow screen.

Take a strip 360 px wide without padding, a container 600 px wide, and a tab whose left edge is 300 and whose width is 100. With `scrollX` at 0, the tab spans 300 to 400, so its last 40 px are outside the strip. Under the present code, `scrollX` is still 0 after the animation and the tab stays clipped. Under the new code the target is 300 + 50 − 180 = 170, so `scrollX` is 85 when the animated value is 0.5 and 170 when it is 1. The tab then occupies 130 to 230 on screen, which is the centre.

The offset from `calcScrollX` can lie outside the scrollable range, so I limit it before interpolating. A last tab with left edge 500 and width 100 gives 370, but the container allows at most 600 − 360 = 240. Starting from 170 and aiming at 370, the strip would reach its limit at value 0.35 and stand still for the rest of the animation. Aiming at 240 spreads the movement over the whole animation. The upper limit itself must not fall below 0, because `coerceIn` throws when its bounds are reversed. When the content fits, both bounds are 0 and the target is 0. I put this in a separate helper and leave `calcScrollX` as it is, so its documented arithmetic stays true.

The simpler alternative is a single `smoothScrollTo` call, but it runs with its own duration and curve, so the strip and the indicator would drift apart. Driving the scroll from the same animated value keeps them in step. The cost is that writing `scrollX` on every frame could override a drag. I therefore remember the last offset that the listener set. If `scrollX` differs from it, something else has moved the strip, and following stops for the rest of that animation, while the indicator continues as before.

A test should pin down the 170 and 240 targets, a target of 0 when the content fits, and movement towards a tab on the left, where the distance is negative. It should also change `scrollX` partway through an animation and check that later frames leave the strip alone. The comment on `changeTab` has to change too, since its last sentence becomes false.

@@ -442,11 +442,21 @@
     }
 
     /**
+     * Limits the centering scroll to what the content allows: a container of 600 in a view of 360
+     * can scroll by at most 240, and content that fits gives 0.
+     */
+    private fun calcScrollXInRange(position: Int): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (tabContainer.width - viewportWidth).coerceAtLeast(0)
+        return calcScrollX(position).coerceIn(0, maxScrollX)
+    }
+
+    /**
      * One ValueAnimator from 0 to 1 is reused and cut into count equal parts, one per tab crossed.
      * From 1 to 4: count 3 and factor 1/3, so value 0.5 gives part 1 and fraction 3 × (0.5 −
      * 0.333) = 0.5, which calls scrollToTab(2, 0.5). Going backward from 4 to 2, value 0.25 gives
-     * scrollToTab(3, 0.5). Duration is 100 ms per tab plus 100, capped at 400. The strip itself is
-     * not scrolled.
+     * scrollToTab(3, 0.5). Duration is 100 ms per tab plus 100, capped at 400. The strip scrolls
+     * along with the indicator to center the new tab, unless the user moves it meanwhile.
      */
     fun changeTab(nextPosition: Int) {
         if (selectedPosition == nextPosition) {
@@ -471,7 +481,20 @@
             val factor = 1f / count
             var lastPosition: Int
             var lastFactor = 0f
+            val startScrollX = scrollX
+            val scrollDistance = calcScrollXInRange(nextPosition) - startScrollX
+            var lastScrollX = startScrollX
+            var followIndicator = true
             animator.addUpdateListener {
+                // A scroll position other than the last one set here means the strip was moved from
+                // elsewhere, usually by a drag, so it is left alone until the next tab change.
+                if (followIndicator && scrollX == lastScrollX) {
+                    val scrolled = (scrollDistance * (it.animatedValue as Float)).toInt()
+                    scrollTo(startScrollX + scrolled, 0)
+                    lastScrollX = scrollX
+                } else {
+                    followIndicator = false
+                }
                 val currentPart = it.animatedValue as Float / factor
                 lastPosition = currentPart.toInt()
                 lastFactor = count * (it.animatedValue as Float - factor * lastPosition)
